Each setter in the listen-and-speak answer record takes a parameter spelled exactly like the field it fills, capital letter included. The parameter hides the field, so every assignment needs a qualifier to work, and leaving it out still compiles while storing nothing. The setters also read as the same word repeated four times. Please simplify them so that a parameter can be told from its field at a glance and the assignment needs no disambiguation. Field names, method names, types and stored values must stay as they are, because JSON parsing and the download screen rely on them.

The accessors here come in pairs: a getter that returns a field by its bare name and a setter that stores one String. All thirteen setters share the same awkward shape. The parameter carries the very name of the field, capital first letter and all, so setAnswerCode receives AnswerCode and assigns it to this.AnswerCode. Inside the body the bare word means the parameter, while in the getter beside it the same bare word means the field.

That is the root of the problem. The qualifier in each setter is not there for style; it is the only thing that makes the statement do any work. Every setter repeats the same disambiguation because every setter creates the same ambiguity in its own signature. If the parameter has a name of its own, the ambiguity disappears and the qualifier has nothing left to do.

The failure this invites is quiet. Suppose someone copies setFileHash for a new property and loses the qualifier. The body becomes FileHash = FileHash, which assigns the parameter to itself. Java accepts that, though some tools warn about it, and the field keeps whatever it held before. Since the class does nothing but hold values, a setter that does not store is the one real way it can go wrong.

The file properties make careful reading matter more. CommonFileHash, CommonFileUrl, FileHash and FileUrl sit next to each other and differ by a prefix or a suffix. In the present form each setter shows its long name four times over, and a slip between two of them is easy to read past. Cutting the noise in those bodies helps exactly where the names are most alike.

The plan is to give every parameter the ordinary lower camel case form of its field name: answerCode, answerDate, commonFileHash, fileUrl and so on. The assignment then reads AnswerCode = answerCode, target on the left and incoming value on the right. I drop the qualifier as well, because nothing hides the field any more and the getters already refer to fields without one. The two halves of each property end up speaking of the field in the same way.

The more obvious clean-up is to put the fields themselves into lower camel case, and I decide against it. HomeworkDetailPresenter fills this class through JsonUtils.fromJson, and the mapper behind that call probably binds by field name or by accessor name. If it goes by field name, renaming FileUrl to fileUrl leaves the property empty without any error. The capitalised fields therefore stay, and only names local to a method change.

Another idea is to fold each hash and its URL into a small holder object, since the two pairs have the same shape. That would cut some repetition, but the four values are separate properties here, each with its own getter and setter, and the JSON is probably flat in the same way. A holder would need a mapping step or annotations to keep parsing as it does, which costs more than the repetition it removes.

I also consider calling every parameter value. It would remove the hiding just as well and make the bodies uniform. It would also throw away information, because the signature is what an editor shows at a call site, and setCommonFileHash(String commonFileHash) says more there than setCommonFileHash(String value). The descriptive name costs nothing, so I keep it.

Taking one example through both forms, setFileHash("abc123") today binds the parameter FileHash to "abc123" and stores it through this.FileHash, so getFileHash() returns "abc123". With the new lines the parameter fileHash holds "abc123", the assignment FileHash = fileHash stores it in the same field, and getFileHash() again returns "abc123". CommonFileHash is untouched in both cases.

A second example is setBookType(null) after setBookType("3"). Today the null goes straight into the field and getBookType() returns null; the new body does the same, as it is still one plain assignment with no check. That matters because HomeworkDownloadActivity passes getBookType() to Integer.parseInt. Whatever it gets from this record today, a number in text or null, it must go on getting.

QCode deserves a second look because of its two leading capitals. I lower only the first letter, so the parameter is qCode and the method remains setQCode. Touching the method name would be a different matter: the download activity calls getQCode, and a mapper that works through accessors would derive its property name from that pair. Neither accessor's name moves.

For callers nothing changes. Java arguments are positional, so a parameter name is no part of how these methods are called, and the method names, the String types and the void returns all stay. The only trace is the name an editor displays, or one that reflection reports if the build keeps parameter names. I think it unlikely that anything depends on that, though a quick search for such reflection is worthwhile.

The new form does not make mistakes impossible. Writing FileHash = FileHash with a capital on the right still compiles and does nothing, since both sides are then the field. What improves is that the correct line has two visibly different names, so a line with two identical ones looks wrong at once. Today the correct body and the broken body differ only by the qualifier, with the same word on both sides in each.

A test should pin down the property that matters: each setter fills its own field and no other. Setting all thirteen properties to distinct strings and reading each one back catches both a self-assignment and a crossed pair, such as FileUrl landing in CommonFileUrl. Parsing a small JSON object with the capitalised keys through JsonUtils, then checking getQCode and getFileUrl, would confirm that binding is unaffected. Both checks should hold equally before and after, which is what I want from a pure simplification.

@@ -36,103 +36,103 @@
         return AnswerCode;
     }
 
-    public void setAnswerCode(String AnswerCode) {
-        this.AnswerCode = AnswerCode;
+    public void setAnswerCode(String answerCode) {
+        AnswerCode = answerCode;
     }
 
     public String getAnswerDate() {
         return AnswerDate;
     }
 
-    public void setAnswerDate(String AnswerDate) {
-        this.AnswerDate = AnswerDate;
+    public void setAnswerDate(String answerDate) {
+        AnswerDate = answerDate;
     }
 
     public String getAnswerInfo() {
         return AnswerInfo;
     }
 
-    public void setAnswerInfo(String AnswerInfo) {
-        this.AnswerInfo = AnswerInfo;
+    public void setAnswerInfo(String answerInfo) {
+        AnswerInfo = answerInfo;
     }
 
     public String getBookCode() {
         return BookCode;
     }
 
-    public void setBookCode(String BookCode) {
-        this.BookCode = BookCode;
+    public void setBookCode(String bookCode) {
+        BookCode = bookCode;
     }
 
     public String getBookTitle() {
         return BookTitle;
     }
 
-    public void setBookTitle(String BookTitle) {
-        this.BookTitle = BookTitle;
+    public void setBookTitle(String bookTitle) {
+        BookTitle = bookTitle;
     }
 
     public String getBookType() {
         return BookType;
     }
 
-    public void setBookType(String BookType) {
-        this.BookType = BookType;
+    public void setBookType(String bookType) {
+        BookType = bookType;
     }
 
     public String getCommonFileHash() {
         return CommonFileHash;
     }
 
-    public void setCommonFileHash(String CommonFileHash) {
-        this.CommonFileHash = CommonFileHash;
+    public void setCommonFileHash(String commonFileHash) {
+        CommonFileHash = commonFileHash;
     }
 
     public String getCommonFileUrl() {
         return CommonFileUrl;
     }
 
-    public void setCommonFileUrl(String CommonFileUrl) {
-        this.CommonFileUrl = CommonFileUrl;
+    public void setCommonFileUrl(String commonFileUrl) {
+        CommonFileUrl = commonFileUrl;
     }
 
     public String getFileHash() {
         return FileHash;
     }
 
-    public void setFileHash(String FileHash) {
-        this.FileHash = FileHash;
+    public void setFileHash(String fileHash) {
+        FileHash = fileHash;
     }
 
     public String getFileUrl() {
         return FileUrl;
     }
 
-    public void setFileUrl(String FileUrl) {
-        this.FileUrl = FileUrl;
+    public void setFileUrl(String fileUrl) {
+        FileUrl = fileUrl;
     }
 
     public String getQCode() {
         return QCode;
     }
 
-    public void setQCode(String QCode) {
-        this.QCode = QCode;
+    public void setQCode(String qCode) {
+        QCode = qCode;
     }
 
     public String getQuestionVersion() {
         return QuestionVersion;
     }
 
-    public void setQuestionVersion(String QuestionVersion) {
-        this.QuestionVersion = QuestionVersion;
+    public void setQuestionVersion(String questionVersion) {
+        QuestionVersion = questionVersion;
     }
 
     public String getTitleText() {
         return TitleText;
     }
 
-    public void setTitleText(String TitleText) {
-        this.TitleText = TitleText;
+    public void setTitleText(String titleText) {
+        TitleText = titleText;
     }
 }
